In dev mode, the outlinePCFWidthsAndHeights pref marks an element that has a PCF width or height, but not which setting caused the mark or what its value is. Width, min width and max width share one marker. The inline styles do not settle it either, because a plain width also fills in a missing min and max. While outlining is on, a developer should be able to read from the element which width and height settings PCF gives it, with their values, including the value section widths of input widgets. Pages without outlining must stay as they are.

The outline pref exists so that a developer can look at a page and find the elements whose size comes from PCF. What it produces today is a class. In the class-building code, a present width, a present max width and a present min width each add the same gw-debug-has-pcf-width, and the comment there says the heights do likewise. So the mark answers whether there is some setting, and the next question, which one and how large, sends the developer back to the PCF source.

The obvious fallback is to read the style attribute in the browser, and that is misleading here. When min or max is missing, the width styles fall back to the plain width. A lone width of 100px is written as min-width 100px, max-width 100px and width 100px. An element whose PCF sets all three to 100px gets exactly the same styles and the same class, so two different configurations cannot be told apart in the page.

There is a second case where the styles say nothing at all. The width styles are added only if shouldAddWidthSizeRelatedInlineStylesFromConfig returns true, and it is a protected method a renderer can override. For a renderer that returns false, the element can still carry the debug class while the width is absent from its outer styles. That is when a developer most wants the value, since the setting is there and appears to do nothing.

So I want the settings themselves on the element, as they stand before any fallback. I considered one class per setting, such as a separate one for min width, but a class can only name the setting and not carry the value, and splitting the existing class would break whatever stylesheet draws the outline. A data attribute holds both name and value, shows up in the inspector, and can be displayed by a stylesheet later through attr() if someone wants that.

I use two attributes, data-gw-debug-pcf-width and data-gw-debug-pcf-height, rather than one, because they pair naturally with the two existing classes. Each holds the settings in a fixed order, width then min then max, joined by a semicolon and a space, in the familiar name and value form of a style declaration. The attribute is written only when at least one setting in its group is present, so an element without PCF sizes gains nothing.

For the lone width of 100px, the element today has the class plus the three identical styles. With outlining on it additionally gets data-gw-debug-pcf-width with the value "width: 100px". The element that sets all three gets "width: 100px; min-width: 100px; max-width: 100px". A widget with only a min width of 50px gets "min-width: 50px". The classes and styles are the same as before in every one of these cases.

Input widgets need a little extra, since their value section has its own width, min width and max width. A bare "width" would be ambiguous there, so I prefix those names with value-section. An input with a width of 300px and a value section min width of 120px reads "width: 300px; value-section-min-width: 120px". They belong in the width attribute, because they are widths and a developer chasing a horizontal layout problem looks in one place.

The values come from the widget's own getters, not from its config object. Those getters are what the inline styles are fed from, so the attribute reports the value that would really reach the page. The debug classes test the config instead, except for the value section widths. The two probably agree, with the widget handing on what its config holds, but that still has to be checked for any widget type that overrides a size getter, because such a widget could carry a class and no attribute, or the reverse. I leave the class conditions alone so that the marking itself does not shift.

The attributes must appear under exactly the same condition as the classes. That condition is spelled out inline today: dev mode, the ignore pref not set, the outline pref set. The ignore half is spelled out again where the size styles are added. A third copy in the attribute code would invite drift, so I move it into two small private methods, one for ignoring and one for outlining, and have all three places ask them. Two constants hold the pref names so that each is written once.

The precedence has to survive that move. Outlining is true only if ignoring is false, so with both prefs set to true the ignore pref still wins, and neither debug classes nor the new attributes appear. Parsing still goes through Boolean.valueOf, so "TRUE" counts as true and "yes" counts as false. Outside dev mode both methods return false before the prefs are consulted, which means a production page neither gains an attribute nor loses a style.

The new attributes are added at the end of the method that fills in attributes from config, after the help text and tooltip handling. They have to sit outside that if and else, since a widget with help text has as much right to be explained as one with a tooltip. Nothing about which of help text or tooltip is used is affected. The attribute names are new and carry debug in them, so a clash with something a renderer sets for itself is unlikely.

Renderers that wrap their content put both the outer classes and the outer attributes into their template model, so for them the attribute lands on the same element as the class. Menu items take the outer classes and the outer styles from the renderer as separate values, and whether they pass the outer attributes through as well still needs checking. If they do not, they simply show the class as they do now.

All the new methods are private, so no renderer that extends this class can collide with them or come to depend on them. The fallback comment beside the width styles is worth extending, since it is the reason the attribute exists: someone who later wonders why the values are reported separately from the styles should find the answer next to the fallback. The comment about the shared class gets a pointer to the same method.

A test should pin the condition first: with dev mode on and outlining on, a widget with a single width yields an attribute naming only that width, while the styles still show all three. Then it should cover both prefs on, outlining off, and dev mode off, each giving no attribute. One case with an input widget should fix the prefixed names and their position after the widget's own widths, and one with only a height should show that the width attribute is absent rather than empty.

@@ -31,12 +31,25 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class WidgetRendererBase<T extends Widget<?>> implements WidgetRendererInternal<T>
 {
+  /**
+   * Pref panel prefs for the sizes given in PCF. They apply only in dev mode, and ignore wins over outline.
+   */
+  private static final String IGNORE_PCF_SIZES_PREF = "ignorePCFWidthsAndHeights";
+  private static final String OUTLINE_PCF_SIZES_PREF = "outlinePCFWidthsAndHeights";
+
+  /**
+   * Attributes naming the PCF size settings of a widget. Written only while PCF sizes are outlined.
+   */
+  private static final String DEBUG_PCF_WIDTH_ATTRIBUTE = "data-gw-debug-pcf-width";
+  private static final String DEBUG_PCF_HEIGHT_ATTRIBUTE = "data-gw-debug-pcf-height";
+
   /**
    * A frozen AriaInfo holding only the role, built for every {@link AriaRole} so they can be merged as needed.
    */
@@ -389,16 +402,9 @@
     classBuilder.addConditionalClass(getWidget().hasLeftIndent(), "gw-left-indent");
 
 
-    // The ignorePCFWidthsAndHeights pref panel pref overrides outlinePCFWidthsAndHeights
-    boolean isDevMode = ServerModeUtil.isDev();
-
-    // Both prefs apply only in dev mode. Boolean.valueOf treats anything but "true" (any case) as
-    // false. Ignore wins over outline.
-    boolean ignorePcfWidthsAndHeights = isDevMode && Boolean.valueOf(getContext().getPrefPanelPrefOrDefault("ignorePCFWidthsAndHeights", "false"));
-    boolean outlinePcfWidthsAndHeights = isDevMode && !ignorePcfWidthsAndHeights && Boolean.valueOf(getContext().getPrefPanelPrefOrDefault("outlinePCFWidthsAndHeights", "false"));
-
-    if(outlinePcfWidthsAndHeights) {
+    if(isOutliningPcfWidthsAndHeights()) {
       // Width, max width and min width all share one debug class. The heights do the same below.
+      // The individual settings are named by addPcfSizeDebugAttributes.
       classBuilder.addConditionalClass(getWidgetConfig().getWidth().isPresent(), "gw-debug-has-pcf-width");
       classBuilder.addConditionalClass(getWidgetConfig().getMaxWidth().isPresent(), "gw-debug-has-pcf-width");
       classBuilder.addConditionalClass(getWidgetConfig().getMinWidth().isPresent(), "gw-debug-has-pcf-width");
@@ -428,6 +434,27 @@
     return styleBuilder;
   }
 
+  /**
+   * @return true if the sizes given in PCF are to be left out of the page. Only possible in dev mode.
+   */
+  private boolean isIgnoringPcfWidthsAndHeights()
+  {
+    // Boolean.valueOf treats anything but "true" (any case) as false.
+    return ServerModeUtil.isDev()
+            && Boolean.valueOf(getContext().getPrefPanelPrefOrDefault(IGNORE_PCF_SIZES_PREF, "false"));
+  }
+
+  /**
+   * @return true if widgets with sizes given in PCF are to be marked in the page. Only possible in dev
+   * mode, and never while those sizes are ignored.
+   */
+  private boolean isOutliningPcfWidthsAndHeights()
+  {
+    return ServerModeUtil.isDev()
+            && !isIgnoringPcfWidthsAndHeights()
+            && Boolean.valueOf(getContext().getPrefPanelPrefOrDefault(OUTLINE_PCF_SIZES_PREF, "false"));
+  }
+
   protected boolean shouldAddWidthSizeRelatedInlineStylesFromConfig()
   {
     return true;
@@ -449,7 +476,8 @@
     Optional<String> maxWidth = widget.getMaxWidth();
     Optional<String> minWidth = widget.getMinWidth();
 
-    // A missing min/max falls back to the plain width
+    // A missing min/max falls back to the plain width, so these styles do not tell which settings
+    // the PCF really has. addPcfSizeDebugAttributes reports them without the fallback.
     styleBuilder.addOptionalStyle("min-width", minWidth.isPresent() ? minWidth : width);
     styleBuilder.addOptionalStyle("max-width", maxWidth.isPresent() ? maxWidth : width);
     styleBuilder.addOptionalStyle("width", width);
@@ -474,13 +502,8 @@
   }
   protected final HtmlStyleBuilder addSizeRelatedInlineStylesFromConfig( HtmlStyleBuilder styleBuilder )
   {
-    // The ignorePCFWidthsAndHeights pref panel pref overrides outlinePCFWidthsAndHeights
-    boolean isDevMode = ServerModeUtil.isDev();
-
-    boolean ignorePcfWidthsAndHeights = isDevMode && Boolean.valueOf(getContext().getPrefPanelPrefOrDefault("ignorePCFWidthsAndHeights", "false"));
-
     // In dev mode with the ignore pref set, no PCF width or height style is emitted at all.
-    if(!ignorePcfWidthsAndHeights) {
+    if(!isIgnoringPcfWidthsAndHeights()) {
       if(shouldAddWidthSizeRelatedInlineStylesFromConfig())
       {
         this.addWidthRelatedInlineStylesFromConfig( styleBuilder );
@@ -522,6 +545,48 @@
     {
       attrBuilder.addOptionalAttribute( "data-gw-tooltip", widget.getTooltip() );
     }
+
+    addPcfSizeDebugAttributes( attrBuilder );
+  }
+
+  /**
+   * While PCF sizes are outlined, names each size setting of the widget with its value. A width of
+   * "100px" and a min width of "50px" give "width: 100px; min-width: 50px". An attribute with no
+   * settings to name is not written.
+   */
+  private void addPcfSizeDebugAttributes( HtmlAttributeBuilder attrBuilder )
+  {
+    if( !isOutliningPcfWidthsAndHeights() )
+    {
+      return;
+    }
+
+    Widget widget = getWidget();
+
+    StringJoiner widths = new StringJoiner( "; " );
+    addPcfSizeSetting( widths, "width", widget.getWidth() );
+    addPcfSizeSetting( widths, "min-width", widget.getMinWidth() );
+    addPcfSizeSetting( widths, "max-width", widget.getMaxWidth() );
+    if( widget instanceof InputWidget )
+    {
+      InputWidget<?> inputWidget = (InputWidget<?>) widget;
+      addPcfSizeSetting( widths, "value-section-width", inputWidget.getValueSectionWidth() );
+      addPcfSizeSetting( widths, "value-section-min-width", inputWidget.getValueSectionMinWidth() );
+      addPcfSizeSetting( widths, "value-section-max-width", inputWidget.getValueSectionMaxWidth() );
+    }
+
+    StringJoiner heights = new StringJoiner( "; " );
+    addPcfSizeSetting( heights, "height", widget.getHeight() );
+    addPcfSizeSetting( heights, "min-height", widget.getMinHeight() );
+    addPcfSizeSetting( heights, "max-height", widget.getMaxHeight() );
+
+    attrBuilder.addConditionalAttribute( widths.length() > 0, DEBUG_PCF_WIDTH_ATTRIBUTE, widths.toString() );
+    attrBuilder.addConditionalAttribute( heights.length() > 0, DEBUG_PCF_HEIGHT_ATTRIBUTE, heights.toString() );
+  }
+
+  private static void addPcfSizeSetting( StringJoiner settings, String name, Optional<?> value )
+  {
+    value.ifPresent( v -> settings.add( name + ": " + v ) );
   }
 
   /**
